The shared volume screen code fails silently in several places, so field problems cannot be traced from the device log. A tone preview can quietly not play, either because sounds are off or because no ringtone resolves for the default URI. The tone picker's result is applied, or dropped on cancel, without any trace. A new profile name can be refused as empty or already taken with nothing beyond a transient toast. These outcomes should leave clear entries in the system log, with the stream, tone type, URI or profile name involved, and the screen's behaviour should stay exactly as it is.

The class is the common base of the bars screen and the knob screen, and it owns the parts that touch the platform: the tone preview, the system tone picker and its result, and creating a new profile. None of these paths writes anything to the log today, and each has a branch that ends quietly.

In playPreview, after stopPreview, the method returns at once when soundsOn is false. Otherwise it chooses a default URI from the stream: the ringtone default for STREAM_RING, the alarm default for STREAM_ALARM, and the notification default for every other stream. It then asks RingtoneManager.getRingtone for it and plays only when the result is not null. So both a muted screen and a default tone that cannot be resolved end the same way, with no sound and nothing that tells the two apart. On a device where the default notification tone has been removed, a user who moves a notification bar hears nothing, and nothing explains why.

pickRingtone starts the system picker with the tone type as the request code and the current default as the existing URI. onActivityResult writes the picked URI back as the default only for RESULT_OK with data; every other result falls through without a word. The picked extra can itself be null when the user chooses "silent", and setActualDefaultRingtoneUri then stores exactly that. That is legitimate, but it is the first thing to check when someone says their ringtone "disappeared". A line with the type code and the picked URI, or the word silent for a null pick, would settle that at once. A line for the cancelled or data-less result would show that the picker came back without changing anything.

addProfile refuses an empty name and a name already in profileStore.profiles with a toast each, and otherwise adds the profile from captureVolumes and captureTones, makes it current and refreshes the button. The toast is gone after a couple of seconds and leaves no trace, while the success path leaves no record of which profile became current. Both sides should be logged.

I use android.util.Log with one private tag constant in this class. The tag is private, so neither subclass can clash with it. I pick levels by what each event means. A successful preview, opening the picker and a cancelled picker are routine and go to debug. Setting a default tone and adding a profile change stored state and go to info. A preview with no ringtone to play and a refused profile name go to warning, since each explains a user-visible "nothing happened". I considered logging the receiver registration in onResume and onPause as well, but those calls either succeed or throw, and a throw already reaches the log with a stack trace, so lines there would add noise and no information.

Nothing here may change behaviour. playPreview keeps its early return for sounds off; only the single-line return becomes a block that logs first. The null branch of the ringtone gains an else that logs, and the play branch still sets the stream type and plays in the same order. In pickRingtone I lift the existing URI into a local so it can be logged and then passed unchanged to the same extra, and the call to startActivityForResult keeps its type argument. In onActivityResult I read the picked extra into a local with the same cast, log it, and pass that same value to setActualDefaultRingtoneUri, so a null pick still stores null. The new else branch only logs. The method still does not call super, as before. In addProfile, each refusal logs before its unchanged toast, and the success log sits between setCurrent and updateProfileButton.

I log the setting of the default before calling setActualDefaultRingtoneUri rather than after it. If that call throws on a device that refuses the write, the log then already shows which type and URI were being stored, and the exception follows right after it.

Take a preview on the alarm stream while sounds are on and the default alarm resolves. Today it plays and logs nothing. With the change it plays the same and logs a debug line naming the alarm default URI and the stream number. The same call with soundsOn false returns silently today; now it logs that the preview was skipped on that stream because sounds are off, and still returns without creating a Ringtone. For addProfile with the name "Work" when "Work" already exists, today the user sees only the warning toast. Now a warning line also records that "Work" was not added because it exists, and the store and button stay untouched as before.

A test would pin down that behaviour is unchanged: that playPreview with soundsOn false leaves preview null; that a null picked URI with RESULT_OK still reaches setActualDefaultRingtoneUri as null; that RESULT_CANCELED changes no default; and that a duplicate name adds no profile and keeps the current one. The log lines themselves can be checked with a shadowed log under a JVM test runner, asserting the warning tag and text for the refused name and the missing tone.

Profile names are user-chosen labels, not secrets, so they can go in the log. Tone URIs are content URIs of media entries, which is exactly what is needed to diagnose a missing tone.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
  */
 abstract class VolumeScreen extends Activity implements Animation.AnimationListener {
     static final int PREVIEW_MILLIS = 2000;
+    private static final String TAG = "VolumeScreen";
 
     AudioManager audioManager;
     int ringerMode;
@@ -128,14 +130,20 @@
      */
     final void playPreview(int stream) {
         stopPreview();
-        if (!soundsOn) return;
+        if (!soundsOn) {
+            Log.d(TAG, "Preview skipped on stream " + stream + ": sounds are off");
+            return;
+        }
         Uri tone = Settings.System.DEFAULT_NOTIFICATION_URI;
         if (stream == AudioManager.STREAM_RING) tone = Settings.System.DEFAULT_RINGTONE_URI;
         if (stream == AudioManager.STREAM_ALARM) tone = Settings.System.DEFAULT_ALARM_ALERT_URI;
         preview = RingtoneManager.getRingtone(this, tone);
         if (preview != null) {
+            Log.d(TAG, "Previewing " + tone + " on stream " + stream);
             preview.setStreamType(stream);
             preview.play();
+        } else {
+            Log.w(TAG, "No tone to preview for " + tone + " on stream " + stream);
         }
     }
 
@@ -153,16 +161,22 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, title);
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                RingtoneManager.getActualDefaultRingtoneUri(this, type));
+        Uri existing = RingtoneManager.getActualDefaultRingtoneUri(this, type);
+        Log.d(TAG, "Picking tone of type " + type + ", now " + existing);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
         startActivityForResult(intent, type);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
-            RingtoneManager.setActualDefaultRingtoneUri(this, requestCode,
-                    (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI));
+            Uri picked = (Uri) data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            Log.i(TAG, "Setting default tone of type " + requestCode + " to "
+                    + (picked != null ? picked.toString() : "silent"));
+            RingtoneManager.setActualDefaultRingtoneUri(this, requestCode, picked);
+        } else {
+            Log.d(TAG, "Tone picker of type " + requestCode + " closed without a pick (result "
+                    + resultCode + (data == null ? ", no data" : "") + ")");
         }
     }
 
@@ -201,13 +215,16 @@
      */
     public void addProfile(String name) {
         if (name.length() == 0) {
+            Log.w(TAG, "Profile not added: empty name");
             showToast(getString(R.string.prof_name_empty), Toast.LENGTH_SHORT,
                     android.R.drawable.ic_dialog_alert);
         } else if (profileStore.profiles.contains(name)) {
+            Log.w(TAG, "Profile not added: \"" + name + "\" exists");
             showToast(getString(R.string.prof_name_exists), Toast.LENGTH_SHORT, R.drawable.ico_warning);
         } else {
             profileStore.addProfile(name, profileStore.captureVolumes(), profileStore.captureTones());
             profileStore.setCurrent(name);
+            Log.i(TAG, "Profile \"" + name + "\" added and made current");
             updateProfileButton();
         }
     }
